The upload step of PendingCrashLogUploader always gives up after 20 seconds, so code that constructs its own uploader for large archives or slow networks cannot allow more time. Let such code choose the upload limit, reject unusable values, and keep 20 seconds as the default.

The constructor already lets its creator supply the dispatcher, the uploader factory and the clock, but the time allowed for the upload is a literal 20_000L at the `withTimeoutOrNull` call. Anyone who supplies an uploader that legitimately needs longer has no way to say so. The upload is cancelled at the limit, the result is null, and it is reported as UPLOAD_TIMEOUT, however steadily the transfer was progressing.

I add `uploadTimeoutMillis` as the last constructor parameter with a default of 20_000L. The limit belongs with the other injected settings, and putting it on `uploadCrashLog` would burden every caller with a transport detail. Deriving the limit from the archive size is the other obvious route, but it would change how long existing users wait, and I have no basis for choosing a rate. Because the parameter comes last and has a default, existing constructor calls still compile and behave as before. The settings view model goes through `getInstance()`, which probably builds its uploader with the defaults, so its limit should remain 20 seconds.

Zero and negative values need a decision. `withTimeoutOrNull` returns null immediately for them, so a misconfigured uploader would report a timeout on every attempt without sending anything. I reject them at construction with `require`, which makes the mistake obvious where it is made. A very large value is accepted, but the mutex is held for the whole run, so a longer limit also makes a second call on the same instance wait longer. The KDoc says so. The 5-second archive limit is a separate concern and keeps its value. The file header and the comment at the call both state the upload limit as fixed, so they need rewording.

Take an upload that needs 30 seconds. Today it is cut off at 20,000 ms and yields null. With `uploadTimeoutMillis = 60_000L` it finishes and its outcome is used, while with the default it is still cut off at 20,000 ms. Tests should pin both cases using virtual time, and should check that 0 and -1 throw IllegalArgumentException from the constructor.

@@ -2,7 +2,7 @@
  * Gathers the pending crash logs into one zip archive, hands it to an uploader and turns each
  * result into an UploadStatus. A call to uploadCrashLog holds this instance's mutex for its whole
  * run. Under a 5-second limit, collectArchive prunes day-old files, lists the pending crashes and
- * zips them. The upload itself has a 20-second limit. Only a fully reported upload deletes the
+ * zips them. The upload limit is 20 seconds by default. Only a fully reported upload deletes the
  * archive; the Pending and Failed paths leave any created zip in the pending directory, where a
  * later collection prunes it once it is a day old. Cancellation is rethrown at every catch site
  * rather than being reported as a failure.
@@ -30,12 +30,23 @@
 /**
  * nowMillis supplies both the stale-file cutoff and the archive name timestamp, and
  * uploaderFactory may return null to signal that no uploader can be built.
+ *
+ * uploadTimeoutMillis limits the upload step alone and must be positive. The mutex is held while
+ * the upload runs, so a longer limit also lengthens the wait of a second call on this instance.
  */
 class PendingCrashLogUploader(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val uploaderFactory: (Context) -> Uploader? = CrashLogUploadManager::createUploader,
-    private val nowMillis: () -> Long = { System.currentTimeMillis() }
+    private val nowMillis: () -> Long = { System.currentTimeMillis() },
+    private val uploadTimeoutMillis: Long = 20_000L
 ) {
+    init {
+        // A limit of zero or less would report every upload as timed out without sending anything.
+        require(uploadTimeoutMillis > 0L) {
+            "uploadTimeoutMillis must be positive, was $uploadTimeoutMillis"
+        }
+    }
+
     // Locked for the whole of uploadCrashLog, so two uploads on the same instance never archive or
     // send at the same time.
     private val mutex = Mutex()
@@ -189,9 +200,9 @@
             onProgress = progressListener
         )
         val outcome = try {
-            // Up to 20,000 ms for the upload; a timeout yields null and is reported as
+            // Up to uploadTimeoutMillis for the upload; a timeout yields null and is reported as
             // UPLOAD_TIMEOUT below.
-            withTimeoutOrNull(20_000L) {
+            withTimeoutOrNull(uploadTimeoutMillis) {
                 uploader.upload(request)
             }
         } catch (throwable: CancellationException) {
